The persisted block_ad_times counter can lose what it has already counted. If reading the stored value fails for a passing reason, the total is overwritten with "1". If two blocked ads are counted at the same moment, one can vanish, or an older total can replace a newer one. At the top of the long range the next count turns negative.

The total should never drop for these reasons. When it cannot be read, leave it alone. A missing value, or a stored one that is not a usable number, should still start again at "1", and the decimal string format must stay.

The kind 0 branch reads block_ad_times as a string, parses it to a long, and writes back count + 1. Everything that can go wrong on the way to a number lands in one catch of Exception with an empty body, and count keeps its initial 0. The write sits after the try, so it always runs. That is right for a missing or garbled value, but it treats "I could not read the total" as "the total is zero", and the stored total is then replaced by "1".

Two more weaknesses sit in the same few lines. The read and the write are separate steps with nothing holding them together, so two threads can both read "41" and both store "42". A slow thread can even write "42" after others have moved the value to "43". And count + 1 is plain long arithmetic, so the largest long wraps to the smallest. That last case is remote in practice, but it is the same fault, a total that goes down, and costs one comparison to close.

The central decision is which failures mean the value is bad and which mean the read is bad. NumberFormatException clearly belongs to the first group: the stored text is no number, and starting over is the only way to get the counter going again. I put ClassCastException there too, because Android preferences throw it when a key holds another type. If that counted as a failed read, every later call would give up as well and the counter would be stuck for good, whereas today it recovers by writing a string. Any other exception says nothing about the value, so I return without writing. The cost is that this one blocked ad goes uncounted, which is far better than losing the whole total.

For the overlap I want one lock around the whole read, add and write. It has to be static: the stored key is shared, while the function object can be constructed more than once, so synchronizing on the instance would not exclude a second one. An atomic counter in memory would be the other route, but it would need loading from and syncing with the stored string, which is more machinery than this needs. The lock covers threads in one process only. It also relies on PrefsHelper2 making a written value visible to the next read straight away, which is probably so but still has to be checked.

Some values show the difference. With "41" stored and a clean read, both the present and the new lines store "42". With "41" stored and a read that throws IllegalStateException, the present lines store "1", while the new ones leave "41" in place. With "9223372036854775807" stored, the present lines write "-9223372036854775808", and the new ones write nothing. With "abc" or nothing stored, both give "1".

I move the counting into a private static method, since the early return for a failed read would be awkward inside the switch, where the branch still has to reach its own return value. The key, the string format and the entitlement condition stay as they are. The ad settings build this class with kind 1 inside a lazy, so they take the parsing branch and notice nothing. A negative total left behind by an earlier wrap is not repaired; it simply keeps rising by one. The header comment should state the new promise, including the case where the count does start over.

Tests should pin the split between failures: a missing value and "abc" both end at "1", a wrongly typed value also ends at "1", and a read that throws something else leads to no write at all. One test should store the largest long and expect it unchanged. Another should run many calls from several threads, through separate instances, and expect the total to grow by exactly the number of calls.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function with two jobs chosen by kind: kind 0 adds one to a persisted
  * block_ad_times counter for users who hold any entitlement, and any other kind reads the JSON
  * string from AppConfig.mirrorHosts and parses it with Gson into a FullScreenAdConfig, yielding
- * null instead of throwing when parsing fails.
+ * null instead of throwing when parsing fails. A failed read, overlapping calls in this process or
+ * the end of the long range never lower the counter; only a stored value that is not a usable
+ * number makes it start over.
  */
 package app.main;
 
@@ -16,6 +18,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 public final class AdCounterOrConfig implements kotlin.jvm.functions.Function0 {
+    // Static because every instance updates the same stored counter.
+    private static final Object COUNTER_LOCK = new Object();
+
     public final int kind;
 
     public AdCounterOrConfig(int i) {
@@ -30,19 +35,7 @@
                 if (VipManagerKt.hasAnyEntitlement()) {
                     App app = App.instance;
                     if (app != null) {
-                        long count = 0;
-                        try {
-                            // Stored as a decimal string: a missing or unparsable value leaves
-                            // count at 0, so the write stores "1"; a stored "41" becomes "42". The
-                            // count + 1 follows long arithmetic.
-                            String value = PrefsHelper2.getString2(app, "block_ad_times");
-                            if (value == null) {
-                                value = "0";
-                            }
-                            count = Long.parseLong(value);
-                        } catch (Exception unused) {
-                        }
-                        PrefsHelper2.putString2(app, "block_ad_times", String.valueOf(count + 1));
+                        countBlockedAd(app);
                     }
                 }
                 // Also returned when there is no entitlement or App.instance is null, in which
@@ -62,4 +55,26 @@
                 return result;
         }
     }
+
+    private static void countBlockedAd(App app) {
+        synchronized (COUNTER_LOCK) {
+            long count = 0;
+            try {
+                // Stored as a decimal string: a stored "41" becomes "42", a missing value "1".
+                String value = PrefsHelper2.getString2(app, "block_ad_times");
+                if (value == null) {
+                    value = "0";
+                }
+                count = Long.parseLong(value);
+            } catch (NumberFormatException | ClassCastException unused) {
+                // The stored value is no usable number: count stays 0 and the write stores "1".
+            } catch (Exception unused) {
+                // The read itself failed, so the stored total may be fine: leave it alone.
+                return;
+            }
+            if (count < Long.MAX_VALUE) {
+                PrefsHelper2.putString2(app, "block_ad_times", String.valueOf(count + 1));
+            }
+        }
+    }
 }
